When the category screen's layout is missing required views, binding fails with a NullPointerException that names only the first id it cannot find. If a layout variant lacks both the toolbar include and the ad container, a developer fixes one, rebuilds, and only then learns about the next. Binding should check every required view and report all missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the binding's fields must not change.

Today bind runs its lookups inside a labelled block. It keeps a single int id that is overwritten before each lookup, and it leaves the block with break missingId at the first null. After the block, id still holds the lookup that failed. getResourceName turns that id into a name, and the exception reads "Missing required view with ID: " followed by that name. Whatever comes after the failing lookup is never looked at. If the toolbar include is missing, nobody checks whether recyclerView or adLayout exist.

That design is why only one problem can ever be reported. There is one slot for the failing id and the control flow stops on the first hit, so the message cannot mention more than one view. For a hand-maintained layout with three required pieces, the first missing one hides the others. Each broken variant then takes as many rebuilds as it has missing views.

I want every lookup to run and every absent view to be recorded. If anything is missing, one NullPointerException should be thrown that names them all. The lookups keep their order: layout_toolbar, recyclerView, adLayout. The names are collected into a List<String> in that same order, so the message reads the way the layout is checked. That needs java.util.ArrayList and java.util.List as new imports, placed after the app's R import.

One ordering detail matters. The existing comment says the include's binding is built as soon as the include is found, so a failure inside AdToolbarBinding.bind comes before the later lookups. I keep that. When layout_toolbar is found, AdToolbarBinding.bind runs right away, before recyclerView is looked up. If that nested bind throws, its exception still wins over anything missing later in this layout, exactly as now. Only when the include is absent do I record its name and move on, leaving header null for the moment.

The header null is safe. The constructor is reached only when the missing list is empty, and the list is empty only if layout_toolbar was found, which means header was assigned. The same holds for recyclerView and footer, so the constructor never receives a null despite its @NonNull parameters. The ClassCastException on a root that is not a ConstraintLayout also stays where it is: after every lookup, on the return line, with its comment unchanged.

I considered a separate public pre-check that lists missing views, which bind would call before doing the real lookups. It is tempting, but it would change which exception wins. A broken toolbar include combined with a missing recyclerView would then report the recyclerView first, where today AdToolbarBinding.bind throws first. It would also look every view up twice. Collecting the names during the one pass of bind keeps the ordering guarantee and costs nothing extra.

Building the message goes into two small private helpers. resourceName wraps getResourceName, keeping the existing comment about the package:type/name form. missingViews builds the exception. With exactly one name it produces the original text, "Missing required view with ID: " plus the name, so every single-failure message is identical to today's. With several names the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with a plain StringBuilder loop rather than String.join. The file otherwise touches only long-standing Android and standard APIs, and I would rather not depend on what the platform's minimum level offers for that method. getResourceName can still throw Resources.NotFoundException for an id that has no entry, just as it can now; that path does not change.

Here is an example. Suppose the root has recyclerView but neither layout_toolbar nor adLayout. Today the first lookup returns null and break missingId leaves the labelled block with id set to R.id.layout_toolbar. The message is "Missing required view with ID: " followed by the package-qualified name ending in :id/layout_toolbar, and adLayout is never checked. With the new lines, all three lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the ...:id/layout_toolbar name, then ", ", then the ...:id/adLayout name.

A second example: only adLayout is missing. Both today and after the change, AdToolbarBinding.bind runs and recyclerView is found. The single collected name produces "Missing required view with ID: " plus the ...:id/adLayout name, character for character what the current code throws. A complete layout binds exactly as before, to the same header, recyclerView and footer. The activity's uses of binding.header.title, binding.recyclerView and binding.footer are untouched, and both inflate overloads still end in bind without modification.

Two comments become false and need mending. The file header says bind throws NullPointerException naming the first id it cannot find. It now names every missing id, in lookup order, so that sentence has to say so. The comment about the id variable that names the missing view after a break disappears along with the variable and the label. I also give bind a short javadoc stating that all required views are checked before anything is reported. The note about AdToolbarBinding.bind running immediately stays next to that call, with "still" added to stress that the ordering is kept.

A test should build a root with one required view missing and assert the message is unchanged from today's format. It should also build a root with two or three missing and assert the plural prefix, the order of the names and the ", " separator. Another case should pin down that a present but broken toolbar include still throws from AdToolbarBinding.bind even when recyclerView is also missing. Finally, a non-ConstraintLayout root with all views present should still throw ClassCastException.

No caller needs to change. The public surface of the class is the same: the fields, getRoot, the two inflate overloads and bind. The exception type is still NullPointerException. Only the text for the multi-missing case is new, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps activity_resale_category and resolves the toolbar include, the RecyclerView
  * and the ad layout into final fields. Both inflate overloads end in bind. bind looks the views up
- * in a fixed order and throws NullPointerException naming the first id it cannot find.
+ * in a fixed order and throws one NullPointerException naming every id it cannot find, in that
+ * order.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelmedex.challaninfo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_resale_category: the toolbar include (header), the list of
@@ -70,37 +74,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, which must be the root of R.layout.activity_resale_category. Every required
+   * view is looked up before anything is reported, so when several are missing the single
+   * NullPointerException names all of them, in lookup order.
+   */
   @NonNull
   public static ResaleCategoryBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.layout_toolbar;
-      View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
+    // Resource names of the required views that could not be found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    View layoutToolbar = ViewBindings.findChildViewById(rootView, R.id.layout_toolbar);
+    AdToolbarBinding header = null;
+    if (layoutToolbar == null) {
+      missingIds.add(resourceName(rootView, R.id.layout_toolbar));
+    } else {
+      // The include's binding is built as soon as it is found, so a failure inside
+      // AdToolbarBinding.bind still comes before the later lookups.
+      header = AdToolbarBinding.bind(layoutToolbar);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.recyclerView));
+    }
+
+    View footer = ViewBindings.findChildViewById(rootView, R.id.adLayout);
+    if (footer == null) {
+      missingIds.add(resourceName(rootView, R.id.adLayout));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new ResaleCategoryBinding((ConstraintLayout) rootView, header, recyclerView, footer);
+  }
+
+  // getResourceName turns the numeric id into its package:type/name form for the message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // One missing view keeps the single-id message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The include's binding is built as soon as it is found, so a failure inside
-      // AdToolbarBinding.bind comes before the later lookups.
-      AdToolbarBinding header = AdToolbarBinding.bind(layoutToolbar);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.adLayout;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new ResaleCategoryBinding((ConstraintLayout) rootView, header, recyclerView, footer);
+      names.append(missingId);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
